The request helpers for tasks pass back only a bean, so a calling screen cannot tell why a request did not succeed. When task info cannot be loaded, the caller gets null whether the error path or the failure path ran, and the message that came with it is dropped. The statistics and illegal-argument requests drop it too. Callers of every helper in this class should be able to opt in to learning which of the two happened, along with its message, before the usual result arrives. Existing callers must keep compiling and get exactly what they get today.

Each helper here wraps a caller's callback in a JsonCallback with three outcomes. Two of them, onError and onFailure, carry a String msg beside the bean. The caller's interfaces have room only for the bean, so both the message and the fact of which method ran are lost at this boundary. The class comment says as much: a caller must tell the outcomes apart from the bean itself.

getTaskWork is the sharpest case. Its onError and its onFailure both call callback.onTaskInfo(null), and neither touches msg. The caller knows that something went wrong and nothing else. It cannot choose between offering a retry and explaining a refusal, and it has no text to show.

Take two inputs. If onError arrives with msg "no permission", the caller of getTaskWork sees onTaskInfo(null). If onFailure arrives with msg "timeout", the caller again sees onTaskInfo(null). With an opted-in callback, the first becomes onRequestProblem(ProblemKind.ERROR, "no permission") followed by onTaskInfo(null), and the second becomes onRequestProblem(ProblemKind.FAILURE, "timeout") followed by onTaskInfo(null).

The other helpers lose the same information less visibly. getStatisticTask forwards obj from onError and from onFailure, and the two helpers that take a ResultCallback forward obj from all three methods. If the request layer has no bean to give, onBeanResult(null) is all that arrives. If it does have one, the caller has to guess from the contents whether it is an answer or an error body.

The obvious fix is another parameter on onStatistic, onTaskInfo and onGetTaskTargetUsersDetail, but that breaks every implementer. TaskMarkActivity implements the users-detail interface itself, the review fragment implements StatisticCallback, and several places pass an anonymous TaskInfoCallback. Another method on those interfaces breaks them in the same way, and a default method asks for a language level that an Android project like this one may not have.

So I make it an opt-in on the callback object. A small interface, RequestProblemCallback, has one method taking a ProblemKind and the message. A private reportProblem checks whether the object it is given implements that interface and calls it if so. No helper signature changes, and a callback that does not implement the interface goes through the same bean call as before.

An instanceof check alone is awkward for anonymous classes, because an anonymous class can name only one interface, and that is exactly how getTaskWork tends to be called. I therefore add TaskInfoProblemCallback, StatisticProblemCallback and TaskUsersDetailProblemCallback, each of which joins the existing interface with the new one and adds nothing of its own. A caller can write an anonymous TaskInfoProblemCallback and fill in both methods. A class that passes itself can simply list RequestProblemCallback as well.

ResultCallback gets no such joined type. It is shared and is not declared among the interfaces of this class, so I prefer not to build on its shape here. A named class can still combine it with RequestProblemCallback, and reportProblem takes a plain Object, so the check works the same for it.

The kind mirrors the request layer's own two methods, ERROR for onError and FAILURE for onFailure. It is tempting to call them server refusal and network trouble, which is probably what they mean in practice, but nothing in these helpers proves it. Names that follow the methods cannot turn out wrong. I use an enum and not a boolean so that the call reads clearly at the receiving end.

The problem is reported before the bean. A screen that reacts to the bean by hiding a spinner or drawing an empty state then already knows the reason when it does so. It also makes success simple to define: a bean call with no problem call ahead of it. That matters for getTaskWork, where a successful answer whose data is missing could presumably also lead to a null argument, and an opted-in caller can now separate that from a request that did not succeed. One object used for several requests at once has to keep its own track, since the report carries no request identity.

A null callback stays harmless. The bean calls are guarded by a null check, and instanceof is false for null, so reportProblem can sit ahead of that guard without one of its own. The message goes through untouched, which means it can be null, and the interface comment says so, so that a caller does not put it straight on the screen. I do not substitute a default text, because that would hide the difference between a missing message and a real one.

getTaskTargetUsersDetail is a little different because it already shows the message through ErrorHandler. I leave that display where it is, since its present caller probably relies on it. An opted-in callback there gets the report first, then the bean. The comment on its joined interface warns that the message is displayed anyway, so that nobody shows it twice.

The two ResultCallback helpers hold the same anonymous JsonCallback<IllegalArgumentBean>, method for method. Adding the report to each would mean four more places to keep in step, so I build that callback once in beanResultCallback and have both helpers use it. I considered a single generic factory for all the helpers, but getTaskWork does not forward its bean on error, and the users-detail helper has extra work to do. I am also unsure whether JsonCallback limits its type parameter. Keeping the bean type concrete avoids that question.

The comments need care as well. The class comment promises exactly one call per request, which from now on holds only for the bean call, and the remark in getTaskWork that null is how the caller sees a lack of success now describes only callbacks that have not opted in. Tests should pin down, for each helper, that a plain callback receives one bean call on each outcome, and that an opted-in one receives the right kind and the unchanged message before the bean on onError and onFailure. On onSuccess it should receive no report. A null callback and a null message deserve one case each.

@@ -3,7 +3,9 @@
  * parsed bean back to a caller's callback. Each helper builds an ApiRequest around a JsonCallback
  * typed to its result bean, maps showLoading to LoadingType.SHOW or UNSHOW, and never reads from
  * cache. In every helper the error, success and failure paths all call the caller's callback, so a
- * caller gets exactly one call per request and must tell the outcomes apart from the bean itself.
+ * caller gets exactly one bean call per request. A callback that also implements
+ * RequestProblemCallback is told the kind and message first when the request did not succeed; any
+ * other callback must tell the outcomes apart from the bean itself.
  * Only getTaskTargetUsersDetail also shows the message through ErrorHandler, and only getTaskWork
  * unwraps the bean before passing it on.
  */
@@ -40,6 +42,76 @@
   }
 
   /**
+   * Which path of the request layer ended a request that did not succeed: ERROR stands for
+   * JsonCallback.onError and FAILURE for JsonCallback.onFailure.
+   */
+  public enum ProblemKind {
+    ERROR, FAILURE
+  }
+
+  /**
+   * Optional addition to the callback object handed to any helper of this class. It is called
+   * right before the ordinary bean call when the request did not succeed, and never on success.
+   * The message is passed on as received and may be null.
+   */
+  public interface RequestProblemCallback {
+    void onRequestProblem(ProblemKind kind, String msg);
+  }
+
+  /**
+   * The joined interfaces let an anonymous class receive both the bean and the problem. For this
+   * one the message is also displayed through ErrorHandler, so the callback need not show it.
+   */
+  public interface TaskUsersDetailProblemCallback
+      extends TaskUsersDetailCallback, RequestProblemCallback {
+  }
+
+  public interface StatisticProblemCallback extends StatisticCallback, RequestProblemCallback {
+  }
+
+  public interface TaskInfoProblemCallback extends TaskInfoCallback, RequestProblemCallback {
+  }
+
+  /**
+   * Tells the callback about a problem if it asked for that by implementing
+   * RequestProblemCallback. Any other callback, null included, is left alone.
+   */
+  private static void reportProblem(Object callback, ProblemKind kind, String msg) {
+    if (callback instanceof RequestProblemCallback) {
+      ((RequestProblemCallback) callback).onRequestProblem(kind, msg);
+    }
+  }
+
+  /**
+   * Shared by the helpers that report through ResultCallback: every outcome forwards the bean
+   * unchanged, and error and failure are reported as problems first.
+   */
+  private static JsonCallback<IllegalArgumentBean> beanResultCallback(
+      final ResultCallback callback) {
+    return new JsonCallback<IllegalArgumentBean>() {
+      @Override public void onError(String msg, IllegalArgumentBean obj) {
+        reportProblem(callback, ProblemKind.ERROR, msg);
+        if (callback != null) {
+          callback.onBeanResult(obj);
+        }
+      }
+
+      @Override public void onSuccess(IllegalArgumentBean obj) {
+        if (callback != null) {
+          callback.onBeanResult(obj);
+        }
+      }
+
+      @Override public void onFailure(String msg, IllegalArgumentBean obj) {
+        reportProblem(callback, ProblemKind.FAILURE, msg);
+        if (callback != null) {
+          callback.onBeanResult(obj);
+        }
+      }
+    };
+  }
+
+  /**
    * Sent as POST, with parameters built from the task id, target type and target id.
    */
   public static void getTaskTargetUsersDetail(final Context context, boolean showLoading,
@@ -47,6 +119,7 @@
     ApiRequest request = new ApiRequest(new JsonCallback<GetTaskTargetUsersDetailRetBean>() {
 
       @Override public void onError(String msg, GetTaskTargetUsersDetailRetBean obj) {
+        reportProblem(callback, ProblemKind.ERROR, msg);
         // The caller is told first, so it gets the bean before any error message is shown.
         if (callback != null) {
           callback.onGetTaskTargetUsersDetail(obj);
@@ -69,6 +142,7 @@
       }
 
       @Override public void onFailure(String msg, GetTaskTargetUsersDetailRetBean obj) {
+        reportProblem(callback, ProblemKind.FAILURE, msg);
         if (callback != null) {
           callback.onGetTaskTargetUsersDetail(obj);
         }
@@ -94,6 +168,7 @@
       String target_id, final StatisticCallback callback) {
     ApiRequest request = new ApiRequest(new JsonCallback<GetStatisticTaskRetBean>() {
       @Override public void onError(String msg, GetStatisticTaskRetBean obj) {
+        reportProblem(callback, ProblemKind.ERROR, msg);
         if (callback != null) {
           callback.onStatistic(obj);
         }
@@ -106,6 +181,7 @@
       }
 
       @Override public void onFailure(String msg, GetStatisticTaskRetBean obj) {
+        reportProblem(callback, ProblemKind.FAILURE, msg);
         if (callback != null) {
           callback.onStatistic(obj);
         }
@@ -125,9 +201,10 @@
       long workId, final TaskInfoCallback callback) {
     ApiRequest request = new ApiRequest(new JsonCallback<TaskWorkRetBean>() {
       @Override public void onError(String msg, TaskWorkRetBean obj) {
-        if (callback != null) {
-          // Error and failure both deliver null, so a null argument is how the caller sees that
-          // the request did not succeed.
+        reportProblem(callback, ProblemKind.ERROR, msg);
+        if (callback != null) {
+          // Error and failure both deliver null. For a callback without RequestProblemCallback
+          // that null is the only sign that the request did not succeed.
           callback.onTaskInfo(null);
         }
       }
@@ -141,6 +218,7 @@
       }
 
       @Override public void onFailure(String msg, TaskWorkRetBean obj) {
+        reportProblem(callback, ProblemKind.FAILURE, msg);
         if (callback != null) {
           callback.onTaskInfo(null);
         }
@@ -158,25 +236,7 @@
    */
   public static void getIllegalArgumentInfo(Context context, boolean showLoading, String user_id,
       String device_id, final ResultCallback callback) {
-    ApiRequest request = new ApiRequest(new JsonCallback<IllegalArgumentBean>() {
-      @Override public void onError(String msg, IllegalArgumentBean obj) {
-        if (callback != null) {
-          callback.onBeanResult(obj);
-        }
-      }
-
-      @Override public void onSuccess(IllegalArgumentBean obj) {
-        if (callback != null) {
-          callback.onBeanResult(obj);
-        }
-      }
-
-      @Override public void onFailure(String msg, IllegalArgumentBean obj) {
-        if (callback != null) {
-          callback.onBeanResult(obj);
-        }
-      }
-    }, IllegalArgumentBean.class);
+    ApiRequest request = new ApiRequest(beanResultCallback(callback), IllegalArgumentBean.class);
     request.setLoadingType(showLoading ? LoadingType.SHOW : LoadingType.UNSHOW);
     request.request(context, ApiConfig.baseUrl, "/index.php",
         TaskRequestParams.receiveTaskParams(user_id, device_id), TaskType.POST,
@@ -190,25 +250,7 @@
   public static void getIllegalArgumentDetail(Context context, boolean showLoading, String arg0,
       String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7,
       String arg8, String arg9, final ResultCallback callback) {
-    ApiRequest request = new ApiRequest(new JsonCallback<IllegalArgumentBean>() {
-      @Override public void onError(String msg, IllegalArgumentBean obj) {
-        if (callback != null) {
-          callback.onBeanResult(obj);
-        }
-      }
-
-      @Override public void onSuccess(IllegalArgumentBean obj) {
-        if (callback != null) {
-          callback.onBeanResult(obj);
-        }
-      }
-
-      @Override public void onFailure(String msg, IllegalArgumentBean obj) {
-        if (callback != null) {
-          callback.onBeanResult(obj);
-        }
-      }
-    }, IllegalArgumentBean.class);
+    ApiRequest request = new ApiRequest(beanResultCallback(callback), IllegalArgumentBean.class);
     request.setLoadingType(showLoading ? LoadingType.SHOW : LoadingType.UNSHOW);
     request.request(context, ApiConfig.baseUrl, "/index.php",
         TaskRequestParams.reportTaskSectionActionParams(arg0, arg1, arg2, arg3, arg4, arg5, arg6,
